Every change to the contact data has to repeat the same rebuild by hand. That means refreshing the display table and then the drawer table, rebinding the drawer list, recreating both similarity tables, and persisting. Today that sequence is copied four times: at start-up, when all data is cleared, after a nickname edit, and after a number choice. The copies already differ in small ways. The next handler could easily skip a step or reorder one. I want one shared rebuild for all of these paths. Stored data, screen updates and persistence must stay exactly as they behave now.

The activity keeps its contact data in static lists that the table helpers read without arguments. Whenever one source list changes, the derived tables have to be rebuilt in a fixed order. CompleteTable.Update runs first and DrawerTable.Update second. The drawer adapter is handed the new drawerContactsList and notified. Then IsTable and IsLiteTable are recreated. Finally the similarity table and the changed source lists go to SharedPreferences.

That order is written out four times: in the big try block of onCreate, in RemoveAllStoredData, in the dialog_edit_yes branch of the receiver, and in the "position" branch of dialog_norm_yes. The header comment and an inline remark in onCreate ("the same order every handler in this class keeps") rely on all copies staying in sync. Nothing in the code enforces that.

The copies are not identical, and the differences are what a single routine has to preserve. The onCreate copy never rebinds the adapter, because mBaseAdapter is only created further down. It stores all three lists. RemoveAllStoredData rebinds through ((MainActivity) mcontext).mBaseAdapter and stores all three. The nickname edit rebinds and stores only the IS table and the nickname list. The number-choice branch rebinds and stores only the IS table and the choice list. In every copy, mIsList is rebuilt but kept in memory, and mIsLiteList is the one written by SharedPreferencesUtil.IS.Store.

So the real variables are two. One is whether the adapter exists yet. The other is which of the two source lists must be written back. I plan a private method that runs the fixed order and takes two booleans, one for the nickname list and one for the choice list. It always stores mIsLiteList, and it stores the source lists in the same order as today: IS first, then nicknames, then choices.

For the adapter I considered a third flag, but it would only encode "are we inside onCreate". The honest condition is whether the adapter has been created. At the point onCreate runs the rebuild, the activity's mBaseAdapter field is still null, since the assignment comes after the try block. In the receiver it is always set. A null check on the adapter therefore reproduces both behaviours without the caller having to know. I keep reaching the adapter through (MainActivity) mcontext, as the existing copies do. That way the rebuild touches the same instance it touches today, even if a receiver belonging to an older instance were still registered.

I also considered putting the source-list mutation inside the routine, for example passing the new nickname list in. The mutations differ too much for that. One calls ArrayItemUtil.Nickname.update, one calls UserChos.update, one assigns fresh empty lists, and one reads from SharedPreferences. The helpers read the static fields directly, so the contract stays as it is: replace the static list first, then call the rebuild. I document that on the method.

Going through each caller with concrete values shows nothing moves. On a normal launch with contacts present, onCreate reads nicknames and choices and then calls the rebuild with both flags true. CompleteTable and DrawerTable update, the adapter is skipped because mBaseAdapter is null, and both similarity tables are created. Then IS, Nickname and UserChoosed are stored in that order. The adapter is then created and bound to drawerContactsList a few lines later, exactly as now. Because the call sits inside the same try, an exception in any step still leaves the later steps undone and is still only printed.

For a nickname edit of the contact at contacts_pos 2, the branch updates mNicknameList and calls the rebuild with nicknames true and choices false. The tables update, the adapter is rebound, and both similarity tables are created. IS is stored, then Nickname, and UserChoosed is not written, just like the current lines. The code that follows, which pushes mCompleteContactsList.get(2).nicknames into a showing FragmentContact, still runs afterwards. It therefore still sees the refreshed complete table.

For a number choice of chos_pos 1, the branch updates mUserchosList and calls the rebuild with nicknames false and choices true. IS and UserChoosed are stored, Nickname is not. The cast to FragmentContact and the list refresh after it are left as they are. Clearing everything through the action-bar dialog still swaps in empty lists only when one of them is non-empty. It then calls the rebuild with both flags true and performs the main-button click afterwards.

One subtle point is that the receiver is an anonymous inner class. Calling a private method of the enclosing activity from it is fine in Java, and the call resolves against the activity that owns the receiver. The mutations the branches make to static fields are visible to the rebuild regardless of which instance runs it.

The comments need care, because several of them describe the duplicated order. The file header says each change reruns one order. I reword it to say the order lives in one shared rebuild that persists the similarity table plus whichever source lists changed. The onCreate remark about DrawerTable following CompleteTable "in every handler" goes away with the copy it described. The remark that only mIsLiteList is persisted moves onto the new method. The note that the adapter is bound only after DrawerTable.Update has run still holds. I adjust it to point at the rebuild call. The comment in the nickname branch about rebuilding both tables but storing only nicknames stays true, and I keep it next to the call with the flags that express it.

Nothing public changes. The static lists, the adapter field, FragmentUtil and the receiver keep their names and types. Other classes such as FragmentContact and ArrayItemUtil keep reading and writing the same fields. The new method is private, so no other class can come to depend on it. No stored format changes either: the same three SharedPreferences stores are written with the same lists.

A test should pin the persistence differences, since they are the easiest thing to lose when merging copies. After a dialog_edit_yes broadcast, the stored choice list must be untouched while nicknames and the IS table are rewritten. After a "position" confirmation the reverse holds. After a clear, both stored lists are empty and the drawer adapter's count matches drawerContactsList. A launch test should confirm that the first build does not throw when the adapter does not exist yet, and that the drawer shows the same rows as before once onCreate finishes.

@@ -5,8 +5,9 @@
  * Otherwise it loads phone contacts, merges them with nickname and number-choice lists read from
  * SharedPreferences, builds the display and similarity tables, and stores them back. These lists
  * live in static fields that the table helpers, the drawer adapter and the fragments share, so
- * each change reruns one order: update the source list, refresh CompleteTable then DrawerTable,
- * rebind the adapter, recreate both similarity tables, then persist. Dialogs report back through a
+ * each change updates its source list and then runs one shared rebuild: refresh CompleteTable then
+ * DrawerTable, rebind the adapter once it exists, recreate both similarity tables, then persist the
+ * similarity table and whichever source lists changed. Dialogs report back through a
  * permission-guarded receiver registered in onCreate and unregistered in onDestroy.
  */
 package com.velroto.voicecallerlite2;
@@ -155,22 +156,9 @@
             // must come first.
             mUserchosList = SharedPreferencesUtil.UserChoosed.Retrieve(mcontext);
 
-            // Update all contacts for display
-            ArrayItemUtil.CompleteTable.Update();
-            // DrawerTable follows CompleteTable here, the same order every handler in this class
-            // keeps.
-            ArrayItemUtil.DrawerTable.Update();
-
-            // Create two different WholeTable
-            mIsList = ArrayItemUtil.IsTable.Create();
-            // Both similarity tables are rebuilt together, but only mIsLiteList is written to
-            // SharedPreferences; mIsList stays in memory.
-            mIsLiteList = ArrayItemUtil.IsLiteTable.Create();
-
-            // Store the tables into SharedPreferences
-            SharedPreferencesUtil.IS.Store(mcontext, mIsLiteList);
-            SharedPreferencesUtil.Nickname.Store(mcontext, mNicknameList);
-            SharedPreferencesUtil.UserChoosed.Store(mcontext, mUserchosList);
+            // Build the display and similarity tables and store every list. The drawer adapter
+            // does not exist yet, so the rebuild skips the rebind; the adapter is bound below.
+            refreshTables(true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +168,7 @@
         mBaseAdapter = new BaseAdapter_Drawer(mcontext);
         drawerList.setAdapter(mBaseAdapter);
         drawerList.setOnItemClickListener(drawerItemClick);
-        // The adapter is bound only after DrawerTable.Update above has run.
+        // The adapter is bound only after refreshTables above has run DrawerTable.Update.
         mBaseAdapter.setDataList(drawerContactsList);
         mBaseAdapter.notifyDataSetChanged();
 
@@ -460,21 +448,42 @@
             mNicknameList = new ArrayList<>();
             mUserchosList = new ArrayList<>();
 
-            // Update the CompleteTable
-            ArrayItemUtil.CompleteTable.Update();
-            ArrayItemUtil.DrawerTable.Update();
-            ((MainActivity) mcontext).mBaseAdapter.setDataList(drawerContactsList);
-            ((MainActivity) mcontext).mBaseAdapter.notifyDataSetChanged();
-
-            // Create whole tables
-            mIsList = ArrayItemUtil.IsTable.Create();
-            mIsLiteList = ArrayItemUtil.IsLiteTable.Create();
-
-            // Store the tables into SharedPreferences
-            SharedPreferencesUtil.IS.Store(mcontext, mIsLiteList);
+            // Rebuild everything and persist both emptied lists
+            refreshTables(true, true);
+        }
+    }
+
+    /**
+     * The one rebuild order that every change to the contact data runs after updating its source
+     * list: refresh CompleteTable then DrawerTable, rebind the drawer adapter, recreate both
+     * similarity tables, then persist. The table helpers read the static lists, so callers must
+     * replace mNicknameList or mUserchosList before calling. Only mIsLiteList is always stored;
+     * mIsList stays in memory. The nickname and choice lists are stored only when the caller asks,
+     * since each dialog handler changes just one of them. The rebind is skipped while the adapter
+     * does not exist yet, which is the case during the first build in onCreate.
+     */
+    private void refreshTables(boolean storeNicknames, boolean storeUserchos) {
+        // Update all contacts for display; DrawerTable must follow CompleteTable
+        ArrayItemUtil.CompleteTable.Update();
+        ArrayItemUtil.DrawerTable.Update();
+
+        // Rebind the drawer list once the adapter has been created
+        MainActivity activity = (MainActivity) mcontext;
+        if (activity.mBaseAdapter != null) {
+            activity.mBaseAdapter.setDataList(drawerContactsList);
+            activity.mBaseAdapter.notifyDataSetChanged();
+        }
+
+        // Create two different WholeTable
+        mIsList = ArrayItemUtil.IsTable.Create();
+        mIsLiteList = ArrayItemUtil.IsLiteTable.Create();
+
+        // Store the tables into SharedPreferences
+        SharedPreferencesUtil.IS.Store(mcontext, mIsLiteList);
+        if (storeNicknames)
             SharedPreferencesUtil.Nickname.Store(mcontext, mNicknameList);
+        if (storeUserchos)
             SharedPreferencesUtil.UserChoosed.Store(mcontext, mUserchosList);
-        }
     }
 
     /*------------ 背景Receiver ------------*/
@@ -496,19 +505,9 @@
                 mNicknameList = ArrayItemUtil.Nickname.update(name, editname, contacts_pos);
 
                 // 更新畫面資料
-                ArrayItemUtil.CompleteTable.Update();
-                ArrayItemUtil.DrawerTable.Update();
-                ((MainActivity) mcontext).mBaseAdapter.setDataList(drawerContactsList);
-                ((MainActivity) mcontext).mBaseAdapter.notifyDataSetChanged();
-
                 // A nickname edit changes the similarity tables, so both are rebuilt; only the
                 // nickname store is rewritten, since the choice list is unchanged.
-                mIsList = ArrayItemUtil.IsTable.Create();
-                mIsLiteList = ArrayItemUtil.IsLiteTable.Create();
-
-                // Store updated tables into SharedPreferences
-                SharedPreferencesUtil.IS.Store(mcontext, mIsLiteList);
-                SharedPreferencesUtil.Nickname.Store(mcontext, mNicknameList);
+                refreshTables(true, false);
 
                 // 隱將儲存後的暱稱 / 原始暱稱顯示於「最撥打電話清單」
                 Fragment CurrentFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
@@ -534,17 +533,8 @@
                     mUserchosList = ArrayItemUtil.UserChos.update(name, chos_pos);
 
                     // 更新畫面資料
-                    ArrayItemUtil.CompleteTable.Update();
-                    ArrayItemUtil.DrawerTable.Update();
-                    ((MainActivity) mcontext).mBaseAdapter.setDataList(drawerContactsList);
-                    ((MainActivity) mcontext).mBaseAdapter.notifyDataSetChanged();
-
-                    mIsList = ArrayItemUtil.IsTable.Create();
-                    mIsLiteList = ArrayItemUtil.IsLiteTable.Create();
-
-                    // Store the updated table into SharedPreferences
-                    SharedPreferencesUtil.IS.Store(mcontext, mIsLiteList);
-                    SharedPreferencesUtil.UserChoosed.Store(mcontext, mUserchosList);
+                    // Only the choice store is rewritten, since the nickname list is unchanged.
+                    refreshTables(false, true);
 
                     // 隱將選擇覆蓋好的聯絡人號碼顯示於「上次撥打電話清單」
                     Fragment CurrentFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
